The start-up test repeats the same assertion shape line after line. Each config default is its own assertEquals. Each entity type gets a separate registry lookup, and then again a separate renderer lookup in the client test. Each model layer is its own createModelData check.

A new config key, entity or layer means editing several scattered lines, and it is easy to cover an entity in one test but not the other. When one of these checks fails, the message also does not say which key, path or layer broke.

I want one list per kind of thing, checked uniformly, with failures that name the item. Every current check must keep running.

The server test loads the written config into a Properties object. It asserts the size is 16 and then checks four defaults, one assertEquals per key. Next it looks up two entity types by id, again one statement each. The sound events already go through a loop over an inline string array.

The client test lists the two entity types a second time for the renderer lookups, and the two layers each get their own createModelData check. So the set of mod entities exists twice, in two different tests, with nothing tying the two copies together.

The cost is that adding or renaming an entity means touching both tests, and nothing fails if one of them is forgotten. The repeated assertions also carry no message. A failure reads "expected 64.0 but was null" without naming freezeRadius, and a null renderer says nothing about which entity type lacked one.

For the config defaults I will use a constant map from key to expected text, walked with forEach. Each value is asserted with the key as the failure message.

The sound ids move into a constant string array next to it, so the two plain-text tables sit together at the top of the class.

Both of these hold only strings, so making them static fields is harmless. Entity types and layers are different. ModEntities and FreemanTimeClient expose registry-backed objects, and I do not want their classes initialised when StartTest itself is initialised. That happens before the @BeforeAll method deletes the config and builds the Host, and touching registration code before the host bootstraps the game could fail or register too early.

So the entity table is a small static method, entityTypes, that builds a Map.of from path to type on each call. It is typed Map<String, Object> because the only things done with the values are assertEquals and a map get, both of which take Object. That keeps the file from guessing the entity type class.

The two model layers stay a local Object array inside the client test, so they are read only after withClient has run. LAYERS.get and RENDERERS.get are called the same way as today, just with the value drawn from the table. Map.get takes Object, so this compiles the same way.

With one entity table, the server test asserts each path resolves to its type, and the client test asserts each type has a renderer. A new entity added to the table is therefore checked in both places automatically.

I considered a helper taking a registry and a path, modelled on the existing id helper. That would still need one call per entity in each test and would not remove the second copy of the list. A shared table removes it.

A LinkedHashMap would give a fixed iteration order. I do not need it: every entry is checked regardless of order, and each failure names its own key, so Map.of's unspecified order cannot hide anything.

No check is dropped. The size assertion of 16 stays, and all four defaults are still compared as text, so freezeRadius must still read "64.0" and the existing comment stays true. Both entity types, all three sounds, both renderers and both layers are still asserted. The payload, health, command and render-state checks are untouched. What changes is that each failure now carries a message.

Take a config whose freezeRadius is missing. Today the failure reads expected "64.0" but was null. Afterwards it is the same comparison with "freezeRadius" as the message. Take a run where rift_door resolves to something else. Today the assertEquals on RIFT_DOOR fails unlabelled; afterwards the same comparison fails labelled "rift_door".

On the client side, a missing employer renderer now fails with "employer". A layer whose createModelData returns null fails with the layer's own text form rather than a bare null.

One more thing to confirm is that config stays effectively final, since the forEach lambda captures it. It is assigned once and only loaded into, so it qualifies.

The only new import is java.util.Map, placed beside Properties in the existing java.util group.

@@ -6,6 +6,7 @@
 
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -30,6 +31,21 @@
 	 */
 	private static Host host;
 
+	/**
+	 * Default config values expected after server start, keyed by property name.
+	 * Values are compared as stored text, so floats carry their ".0".
+	 */
+	private static final Map<String, String> CONFIG_DEFAULTS = Map.of(
+			"chance", "0.15",
+			"freezeRadius", "64.0",
+			"blockPlayerActions", "true",
+			"slowFallingSeconds", "15");
+
+	/**
+	 * Sound event paths the mod registers.
+	 */
+	private static final String[] SOUNDS = {"g_man_cover", "g_man_cover_en", "rift"};
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Deleted first so the server start writes a fresh default file.
@@ -46,6 +62,16 @@
 		return class_2960.method_60655(FreemanTime.MOD_ID, path);
 	}
 
+	/**
+	 * Entity types the mod registers, keyed by registry path. Built on call so
+	 * the registry classes load only after the host has started.
+	 */
+	private static Map<String, Object> entityTypes() {
+		return Map.of(
+				"employer", ModEntities.EMPLOYER,
+				"rift_door", ModEntities.RIFT_DOOR);
+	}
+
 	@Test
 	void serverStartWritesTheConfigAndRegistersEverything() throws Exception {
 		Properties config = new Properties();
@@ -54,15 +80,11 @@
 		}
 		// 16 keys with default values, stored as text, so freezeRadius reads "64.0".
 		assertEquals(16, config.size());
-		assertEquals("0.15", config.getProperty("chance"));
-		assertEquals("64.0", config.getProperty("freezeRadius"));
-		assertEquals("true", config.getProperty("blockPlayerActions"));
-		assertEquals("15", config.getProperty("slowFallingSeconds"));
-		assertEquals(ModEntities.EMPLOYER, class_7923.field_41177.method_10223(id("employer")));
-		assertEquals(ModEntities.RIFT_DOOR, class_7923.field_41177.method_10223(id("rift_door")));
-		for (String sound : new String[] {"g_man_cover", "g_man_cover_en", "rift"}) {
+		CONFIG_DEFAULTS.forEach((key, value) -> assertEquals(value, config.getProperty(key), key));
+		entityTypes().forEach((path, type) -> assertEquals(type, class_7923.field_41177.method_10223(id(path)), path));
+		for (String sound : SOUNDS) {
 			// Each sound event's id must equal its registry id.
-			assertEquals(id(sound), class_7923.field_41172.method_10223(id(sound)).comp_3319());
+			assertEquals(id(sound), class_7923.field_41172.method_10223(id(sound)).comp_3319(), sound);
 		}
 		assertTrue(PayloadTypeRegistry.playS2C().codecs.containsKey(CutscenePacket.TYPE));
 		assertEquals(20.0, host.spawn(ModEntities.EMPLOYER, 0, 0, 0).method_6032());
@@ -74,10 +96,11 @@
 	void clientStartRegistersRenderersLayersAndTheReceiver() {
 		// Client start runs here, registering the renderers, layers and receiver.
 		host.withClient();
-		assertNotNull(EntityRendererRegistry.RENDERERS.get(ModEntities.EMPLOYER));
-		assertNotNull(EntityRendererRegistry.RENDERERS.get(ModEntities.RIFT_DOOR));
-		assertNotNull(EntityModelLayerRegistry.LAYERS.get(FreemanTimeClient.EMPLOYER_LAYER).createModelData());
-		assertNotNull(EntityModelLayerRegistry.LAYERS.get(FreemanTimeClient.BRIEFCASE_LAYER).createModelData());
+		// Every registered entity type needs a renderer.
+		entityTypes().forEach((path, type) -> assertNotNull(EntityRendererRegistry.RENDERERS.get(type), path));
+		for (Object layer : new Object[] {FreemanTimeClient.EMPLOYER_LAYER, FreemanTimeClient.BRIEFCASE_LAYER}) {
+			assertNotNull(EntityModelLayerRegistry.LAYERS.get(layer).createModelData(), String.valueOf(layer));
+		}
 		assertTrue(ClientPlayNetworking.hasReceiver(CutscenePacket.TYPE));
 		EmployerEntity employer = host.spawn(ModEntities.EMPLOYER, 2, 0, 2);
 		// One tick so the client holds the entity before a render state is asked for.
